When the learner changes playback speed, turns subtitles on or off, or edits the subtitle style in the mini-course player menu, only the Flutter page hears about it. The hosting screen has no way to learn which speed or subtitle settings are in effect, nor to react when they change. It can only ask whether audio is playing. The host should be able to read the latest speed, subtitle on/off state and subtitle setup, and optionally be told each time the learner picks one. This lets it keep its own controls and saved preferences in step with the player.

Today the player menu is served entirely inside `dispatch`. On a `showPlayerMenu` request the fragment parses the `items` JSON into `PlayerMenuItem` objects and the `setup` JSON into a `SubtitleSetup`. It then picks out the subtitle on/off item (id -1) and the selected speed item (id above 100), builds a `SubtitleSettingsPanel` and shows it. The panel's callbacks are `sendSubtitleSwitch`, `sendPlaySpeed` and `sendSubtitleSetup`. Each one turns the choice into a small map and fires a `playerSetup` event back at the page through `sendEventMessage`. The values themselves go nowhere else. Once the event is sent, the fragment forgets them.

The host side is quite rich otherwise. It wires a `MediaControl`, a `TimeListener` and a `TinyPlayerCallback` into the fragment, and it can stop, pause, resume and ask `isPlaying`. The host view in this program already forwards `setPlaybackListener`, `setAudioListener` and `setCallback` to this fragment and calls `clearListeners` when it tears things down. A host that wants to show the current rate in its own chrome, or remember the learner's subtitle style for the next course, has nothing to read and nothing to listen to. That gap sits in this fragment, because it is the only place where the menu choices pass through native code.

I want two things. First, the fragment keeps the last known speed, subtitle on/off state and subtitle setup, and exposes them through plain getters. Second, an optional listener hears about each change. The listener is a small nested interface with one method per kind of choice, matching the three `send…` methods one to one. Keeping it nested avoids any new import and keeps the contract next to the code that drives it, the way `PlayerMenuItem` already lives here.

I considered another route: having the host parse the `playerSetup` event itself. That event goes out through `CalraTro.sendEvent` to the Flutter side, not to native listeners, so the host would have to hook the channel. Recording the values at the three `send…` methods is simpler and catches every path. That covers the panel, and it also covers any host code that calls these public final methods directly, which then sees its own change reflected in the getters. That is what I want.

The state should also be seeded when the menu opens, not only when the learner changes something. The page reports its current state in the `showPlayerMenu` arguments. After the loop I know whether an off item exists and whether a speed is selected, and I have the parsed `setup`. If an off item exists, its `selected` flag becomes the subtitle state. The parsed setup is kept when it is not null, so a page that omits it does not wipe out a setup chosen earlier.

For speed I want the stored value to be exactly what the panel shows. Today the panel gets `PlayerSpeed.speedValueOf(selectedSpeed != null ? (float) selectedSpeed.getSpeedValue() : 1f)` inline. I will compute that once into a local, store it, and pass the same local to the panel. The panel still receives the identical value, so its behaviour does not change, and the stored speed can never disagree with what the learner sees.

Defaults need a decision. For speed, the menu itself already treats 1 as the fallback when nothing is selected, so the field starts at `PlayerSpeed.speedValueOf(1f)`. A host that reads it before any menu opens gets a sensible normal rate. The subtitle switch is different. The panel only receives a toggle when the page sends an off item, so some pages never have a subtitle switch at all. Pretending "off" there would be wrong. I keep the state as a nullable `Boolean` that stays null until the page has offered a switch or someone has called `sendSubtitleSwitch`. The subtitle setup is likewise null until known.

Ordering inside the `send…` methods matters a little. I update the field first, then send the event to the page exactly as before, then notify the listener if one is set. The page still receives the same event name and payload: `subtitleSwitch` as 0/1 through `AiSubtitleCheck.toBin`, `playRate` as a Double, and `subtitleSetup` as a map. A listener that reads the getters from inside its callback therefore sees the new value. The existing comments on `sendPlaySpeed` and `sendSubtitleSetup` stay true and stay in place.

Take an example. A page sends items with ids -1 (selected true), 101 (selected false) and 101.5 (selected true), plus a setup JSON. Today the panel opens with subtitles on and speed 1.5, and nothing is recorded. With the new lines, `getSubtitleEnabled()` returns true, `getPlaySpeed()` returns the speed for 1.5, and `getSubtitleSetup()` returns the parsed setup, all before the learner touches anything. If the learner then picks 1.25, the page still receives a `playerSetup` event with `playRate` 1.25 as before. The stored speed becomes 1.25 and a registered listener gets `onPlaySpeedChanged` with that speed.

A second case is a page that sends only speed items and none of them selected. The panel opens with no subtitle toggle and speed 1, as today. The stored speed becomes 1, and `getSubtitleEnabled()` still returns whatever it held before, null on a fresh fragment. The subtitle state is not touched because no off item exists.

Lifecycle follows the existing listeners. `clearListeners` already nulls `callback`, `audioListener` and `playbackListener`, and the host calls it on teardown, so it will null the new listener too. I do not clear it in `onDetach` or `onDestroy`, because the other host listeners are not cleared there either. Those callbacks are about the `AudioPlayerPlugin` registration and the pending photo reply. The recorded values are not reset anywhere. They describe the last known player state, and a host may reasonably read them after the menu closes.

Nothing that callers use today changes shape. `newInstance`, the setters, `clearListeners`, `sendPhoto`, the playback methods and `dispatch` keep their signatures and results. The three `send…` methods keep their names and public final modifiers, and they still send the same events. The new getters, setter and interface are additions, so the host view and the audio subclass compile unchanged. The class comment at the top describes what the fragment hands to the host, so I will extend it with one sentence about the remembered choices and the listener.

Threading probably needs no special care. The panel callbacks most likely run on the main thread, as does `dispatch`, so plain fields are enough, just like `currentIndex`. Calling a `send…` method from another thread was already possible and is no worse now.

A test should pin down several things. Opening the menu with an off item and a selected 101.5 item records true and 1.5. Opening it with no selected speed records 1. Opening it without an off item leaves the subtitle state untouched. A null parsed setup does not overwrite a stored one. Each `send…` call updates its field and invokes the matching listener method exactly once, and never calls the listener after `clearListeners`. The emitted `playerSetup` payloads should be asserted unchanged, and the panel should still be constructed with the same initial speed.

@@ -6,7 +6,8 @@
  * subtitle and speed panel whose choices return as "playerSetup" events, photo editing answered
  * later through sendPhoto, photo preview, and an expired-course notice. AudioPlayerPlugin events
  * reach this fragment from onCreate until onDetach or onDestroy and are forwarded to the host's
- * listeners.
+ * listeners. The last speed, subtitle switch and subtitle setup seen in the player menu are kept
+ * for the host to read, and a PlayerSetupListener, if set, is told about each change.
  */
 package com.melsanor.view.player;
 
@@ -70,6 +71,24 @@
     public TimeListener audioListener;
     public TinyPlayerCallback callback;
     /**
+     * Told about each choice made in the player menu. Cleared by clearListeners.
+     */
+    public PlayerSetupListener setupListener;
+    /**
+     * Last play speed reported by the page or chosen in the player menu. Starts at 1, the same
+     * default the menu uses when no speed is selected.
+     */
+    public PlayerSpeed playSpeed = PlayerSpeed.speedValueOf(1f);
+    /**
+     * Last subtitle on/off state, or null while the page has never offered a subtitle switch and
+     * sendSubtitleSwitch has not been called.
+     */
+    public Boolean subtitleEnabled;
+    /**
+     * Last subtitle setup reported by the page or chosen in the player menu, or null if unknown.
+     */
+    public SubtitleSetup subtitleSetup;
+    /**
      * Updated only when an addBelbeLor request carries arguments; otherwise it keeps its previous
      * value.
      */
@@ -166,6 +185,18 @@
         return currentIndex;
     }
 
+    public PlayerSpeed getPlaySpeed() {
+        return playSpeed;
+    }
+
+    public Boolean getSubtitleEnabled() {
+        return subtitleEnabled;
+    }
+
+    public SubtitleSetup getSubtitleSetup() {
+        return subtitleSetup;
+    }
+
     @Override
     public String getUrl() {
         return "umu://miniCourse/preview";
@@ -182,12 +213,17 @@
 
     public void setAudioListener(TimeListener listener) {
         audioListener = listener;
+    }
+
+    public void setPlayerSetupListener(PlayerSetupListener listener) {
+        setupListener = listener;
     }
 
     public void clearListeners() {
         callback = null;
         audioListener = null;
         playbackListener = null;
+        setupListener = null;
     }
 
     @Override
@@ -287,16 +323,31 @@
                     }
                 }
 
+                // With no selected speed, the speed defaults to 1. The stored speed is the same
+                // value the panel opens with.
+                PlayerSpeed initialSpeed = PlayerSpeed.speedValueOf(
+                        selectedSpeed != null ? (float) selectedSpeed.getSpeedValue() : 1f);
+
+                // Remember what the page currently shows so the host can read it before the
+                // learner changes anything. The subtitle state is only known when an off item
+                // exists, and a missing setup keeps the one stored before.
+                playSpeed = initialSpeed;
+                if (subtitleSwitch != null) {
+                    subtitleEnabled = subtitleSwitch.selected;
+                }
+                if (setup != null) {
+                    subtitleSetup = setup;
+                }
+
                 // The subtitle toggle is passed only when an off item exists, and its initial
-                // state is that item's selected flag. With no selected speed, the speed defaults
-                // to 1. The page gets its empty-map reply only when the panel invokes the last
-                // callback.
+                // state is that item's selected flag. The page gets its empty-map reply only when
+                // the panel invokes the last callback.
                 SubtitleSettingsPanel panel = new SubtitleSettingsPanel(
                         getActivity(),
                         subtitleSwitch != null ? this::sendSubtitleSwitch : null,
                         subtitleSwitch != null && subtitleSwitch.selected,
                         this::sendPlaySpeed,
-                        PlayerSpeed.speedValueOf(selectedSpeed != null ? (float) selectedSpeed.getSpeedValue() : 1f),
+                        initialSpeed,
                         this::sendSubtitleSetup,
                         setup,
                         () -> result.replyWithData(Maps.newHashMap())
@@ -381,19 +432,43 @@
     }
 
     public final void sendSubtitleSwitch(boolean enable) {
+        subtitleEnabled = enable;
         sendEventMessage(ImmutableMap.of("subtitleSwitch", Integer.valueOf(AiSubtitleCheck.toBin(enable))));
+        if (setupListener != null) {
+            setupListener.onSubtitleSwitchChanged(enable);
+        }
     }
 
     public final void sendPlaySpeed(PlayerSpeed speed) {
+        playSpeed = speed;
         // The speed's float value goes through NumberUtil.parseDouble and is sent boxed as a
         // Double under "playRate".
         sendEventMessage(ImmutableMap.of("playRate", Double.valueOf(NumberUtil.parseDouble(Float.valueOf(speed.speedValue)))));
+        if (setupListener != null) {
+            setupListener.onPlaySpeedChanged(speed);
+        }
     }
 
     public final void sendSubtitleSetup(SubtitleSetup setup) {
+        subtitleSetup = setup;
         // The setup is turned into a map, so the event carries nested fields rather than a JSON
         // string.
         sendEventMessage(ImmutableMap.of("subtitleSetup", JsonUtil.json2Map(setup)));
+        if (setupListener != null) {
+            setupListener.onSubtitleSetupChanged(setup);
+        }
+    }
+
+    /**
+     * Told about each player menu choice after the stored value is updated and the matching
+     * "playerSetup" event has been sent to the page.
+     */
+    public interface PlayerSetupListener {
+        void onSubtitleSwitchChanged(boolean enable);
+
+        void onPlaySpeedChanged(PlayerSpeed speed);
+
+        void onSubtitleSetupChanged(SubtitleSetup setup);
     }
 
     /**
